On the consumable inventory search screen, any successful sheet-details reply that arrives after the tabs have been built crashes the screen. It should simply refresh the counts and leave the user where they were. The screen never keeps track of which tab is chosen, so the refresh has nothing to return to.

A later reply should update the counts and state, then leave the tab the user last chose highlighted with its page showing. If no chosen tab can be matched, the first tab should be selected. The first load should still open on 未盘.

The refresh path in onSuccess updates the four counts by label and then decides which tab to click again with a switch on current. That field is documented as the label of the tab to reselect after a refresh, but nothing ever gives it a value. The natural place to write it is setCheckStatus, which is where a tab becomes the chosen one, and that method moves the pager with setCurrentItem and colours the tabs without storing anything. So current is still null when the switch reads it.

A switch on a String does not treat null as an unmatched value. Java evaluates the selector first and throws a NullPointerException when it is null, so the default case that clicks the first tab is never reached. The author clearly meant the default to be the safety net, and the field's comment promises as much, but it only catches a non-null label that is unknown. As it stands, every run through this branch ends in the exception, whichever tab is on display.

Take a user who has tapped 盘盈 and is looking at page 2 when another details reply comes in. Under the present lines the counts for 未盘, 已盘, 盘盈 and 盘亏 are set, then the switch receives null and throws. With the new lines the tap has already stored 盘盈 in current, the lookup finds that label at position 2, and the click lands on that tab again. The highlight and the page stay where the user left them, with the fresh counts beside them.

The second case is a user who has touched nothing. On the first load the code simulates a click on the first tab, and that click goes through onClick and setCheckStatus like a real one. Today it leaves current null, so a later reply fails in the same way. Once setCheckStatus records the label, this simulated click stores 未盘 before any refresh can happen, and the later reply resolves to position 0. The initial selection needs no special treatment; I only extend its comment to say that it also records the choice.

The smallest repair would be the one assignment in setCheckStatus, and because of that first click it would be enough to stop the crash. I still want to replace the switch. It keeps a null trap next to a default that looks as if it covers everything, and it writes the tab order down a second time: four labels paired by hand with positions 0 to 3. If someone reorders or adds a tab, that pairing goes wrong silently and a refresh jumps to a different tab from the one the user chose.

So I put the lookup in a small private method, reselectCurrentTab, which walks the children of llTab and compares each parent's tag with current. The tag is the label that addTab attaches when it creates the tab, so the lookup follows whatever order the tabs really have. I call equals on the tag, with current as the argument, so a null current is just a comparison that fails. The position starts at 0, which gives the documented fallback for both null and an unknown label.

I considered storing the index instead of the label. It would be shorter, but the field is already a label, the counts are already matched to tabs by label in the lines just above, and the fallback for an unmatched value is stated in those terms. Asking the pager for its current item is another option, but it would leave current as a field that is neither read nor written, or mean removing it. Completing the existing idea is the smaller step.

There is one ordering detail to respect. Clicking a tab calls setCheckStatus, which now writes current itself. The lookup therefore settles the position first and clicks once after the loop, so the value being compared does not change while the loop runs. The click writes back the same label when there was a match, or the first tab's label when the fallback applies, so current always agrees with what is on screen afterwards. Moving the pager to a page it already shows should have no visible effect.

Callers are unaffected. DetailConsInventoryAct opens this screen through openActivity with the sheet ID and status, and ConsInventoryFragment checks whether its host is this activity; neither depends on current, which is private. What triggers a second details reply still has to be checked, probably an action in one of the fragments, but the branch exists for exactly that case and must survive it.

A test should deliver two good replies. After the first, 未盘 is selected at page 0. Then it clicks 盘盈, delivers a second reply with different counts, and asserts that nothing throws, that the new counts appear, and that the pager is still on page 2 with that tab highlighted. A variant without any click should end on page 0. Repeating the first variant for 盘亏 at page 3 guards the far end of the loop.

@@ -4,6 +4,7 @@
  * broadcasts. onCreate reads the sheet ID and status from the Intent, then asks
  * ServiceRequestManager for the sheet details with this activity as listener. onSuccess builds the
  * tabs and fragments on the first good reply and only refreshes counts and state on later ones.
+ * The label of the tab chosen last is kept in current, so that tab stays selected on a refresh.
  * Tabs and pages share one index order, so a tab's position in llTab is also its pager page. The
  * last posted filter is kept in fileterEvent and returned by getFilterEvent.
  */
@@ -91,8 +92,9 @@
     private List<Fragment> fragmentList;
     private FragmentClickAdapter adapter;
     /**
-     * Label of the tab to reselect after a refresh; a value matching none of the four labels falls
-     * back to the first tab.
+     * Label of the tab chosen last, written by setCheckStatus and read by reselectCurrentTab after
+     * a refresh. It is null until a tab has been selected; null or a value matching no tab label
+     * falls back to the first tab.
      */
     private String current;
 
@@ -165,26 +167,8 @@
                         changeTabText("已盘", StringUtils.value(item.getDisksCount()));
                         changeTabText("盘盈", StringUtils.value(item.getProfitCount()));
                         changeTabText("盘亏", StringUtils.value(item.getLossesCount()));
-                        // Clicking the tab again re-runs setCheckStatus so the highlight and pager
-                        // page follow current; the case order mirrors the order in which the tabs
-                        // were added.
-                        switch (current) {
-                            case "未盘":
-                                llTab.getChildAt(0).findViewById(R.id.parent).callOnClick();
-                                break;
-                            case "已盘":
-                                llTab.getChildAt(1).findViewById(R.id.parent).callOnClick();
-                                break;
-                            case "盘盈":
-                                llTab.getChildAt(2).findViewById(R.id.parent).callOnClick();
-                                break;
-                            case "盘亏":
-                                llTab.getChildAt(3).findViewById(R.id.parent).callOnClick();
-                                break;
-                            default:
-                                llTab.getChildAt(0).findViewById(R.id.parent).callOnClick();
-                                break;
-                        }
+                        // The user stays on the tab chosen before this reply arrived.
+                        reselectCurrentTab();
                     } else {
                         // This order also fixes the page order: 未盘 is page 0 and 盘亏 is page 3.
                         addTab("未盘", StringUtils.value(item.getPendingCount()));
@@ -192,7 +176,8 @@
                         addTab("盘盈", StringUtils.value(item.getProfitCount()));
                         addTab("盘亏", StringUtils.value(item.getLossesCount()));
                         // Selects the first tab by simulating a click, which highlights it through
-                        // onClick and setCheckStatus.
+                        // onClick and setCheckStatus and records it in current, so a later refresh
+                        // has a tab to return to even if the user never taps one.
                         llTab.getChildAt(0).findViewById(R.id.parent).callOnClick();
 
                         fragmentList = new ArrayList<>();
@@ -299,6 +284,24 @@
     }
 
     /**
+     * Clicks the tab whose label equals current, which re-runs setCheckStatus so the highlight and
+     * pager page follow it. Without a match the first tab is clicked.
+     */
+    private void reselectCurrentTab() {
+        int position = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            // addTab stores the label as the tag of the clickable parent.
+            Object label = llTab.getChildAt(i).findViewById(R.id.parent).getTag();
+            if (label.equals(current)) {
+                position = i;
+                break;
+            }
+        }
+        // Clicked only after the loop, because the click itself writes current.
+        llTab.getChildAt(position).findViewById(R.id.parent).callOnClick();
+    }
+
+    /**
      * 设置选中状态
      */
     private void setCheckStatus(View parent) {
@@ -315,6 +318,8 @@
                 // j is both the tab position and the page index, which holds because tabs and
                 // fragments were added in the same order.
                 viewpager.setCurrentItem(j);
+                // Remembered so that a refresh can return to this tab.
+                current = (String) clParent.getTag();
             } else {
                 ((TextView) clParent.findViewById(R.id.tab_value)).setTextColor(getResources().getColor(R.color.tab_text_color));
                 ((TextView) clParent.findViewById(R.id.tab_count)).setTextColor(getResources().getColor(R.color.color_999999));
